ChangePasswordViewModel mixes the flow of the reset-password form with the details of building parameters and screen state. The POST branch parses the token inline, the failure check builds the error state inline, and the first step's customization updates the state twice in a row. Please simplify this so that each of these jobs can be read on its own. Requests, error handling and the final screen state must stay as they are. One difference is wanted: the title and the field properties of the first step should arrive in a single state update.

The code I want to simplify does three small jobs in the middle of longer expressions. The POST branch turns the token into a request parameter, the `also` block turns a failed response into UI state, and the lambda for step 0 turns the form's fields into `customProperties`. None of these is difficult alone, but each sits several levels deep inside a `when`, an `also` or a `mapOf`, so the surrounding flow is hard to follow.

The POST branch is the clearest case. Between `token?.let` and the call to `genericPost` stand a map copy, a `split`, a destructuring declaration, a decode and two comments. A reader who wants to know which controller call belongs to which method has to step over all of that. I move it into a private function, `withTokenParam`, which takes `dto` and the token and returns the complete parameter map.

For example, take the `dto` map {password=x1} and the token `t=a%2Bb`. The present lines copy the map, split the token into `t` and `a%2Bb`, and store the decoded value, so the POST sends {password=x1, t=a+b}. With `withTokenParam` the copy, the split at "=" and the decode are the same, so the POST again sends {password=x1, t=a+b}. If `dto` already holds a key `t`, its value is replaced in both versions.

Unusual tokens must also behave as they do now. For the token `abc`, `split("=")` returns one element, so the destructuring throws when it asks for the second one. For `t=a=b`, the first two elements are `t` and `a`, and the third is ignored. I keep the same `split` call and the same two-part destructuring, so both results hold. Handling such tokens differently would be a change of behaviour, which does not belong in a simplification.

I also keep the moment at which the token is parsed. It would be tempting to parse it once in `setToken` and store the name and the value. The dialog fragment calls `setToken` directly, however, so a token without "=" would then throw in that call and not during the POST. The branch therefore still starts from `token?.let`, and a POST before `setToken` still falls through to an empty `ResponseApi()`.

The failure block becomes a call to `publishFailure`, which takes the error and the HTTP code. I pass these two values and not the whole response, because the state needs nothing else from it. This also keeps the response type out of the new signature. The check on `isSuccessful` stays at the call, so it remains clear there that only failures reach the state.

The comparison with 400 moves together with its comment. A failed response with code 400 gives `isTokenExpired = true` today, while code 500 gives false. A failure without a raw response gives a null code, and null compared with 400 is also false. `publishFailure` declares `httpCode` as `Int?` and compares it in the same way, so all three cases keep their result. The `error` field receives the same value as before.

I considered restructuring the `when` itself, since the POST branch and the end of the expression both fall back to `ResponseApi()`. They are not true duplicates. The empty response of the POST branch still passes through `also`, whereas an unsupported method yields null and skips it. Merging the two fallbacks would blur that distinction for very little gain, so I leave the shape of the expression alone.

The lambda for step 0 contains the real redundancy. It calls `uiState.update` once for `title` and then immediately again for `customProperties`, although both values belong to the same event. Between the two calls, the state holds the new title together with the old `customProperties`, which are null in the initial state. Nothing in the lambda needs that intermediate state.

The new `customizeFirstStep` computes both values first and then makes one `copy`. A collector can therefore no longer observe the title without the properties that belong to it. That is the only visible difference I intend, and the state after the lambda has run is the same. As a side benefit, the values are computed once even if `update` has to retry its block because of a concurrent write.

The loop that fills the map is longer than its job requires. It creates a map, stores the fields in a local variable, builds an object in another local variable and assigns it by key. `associateTo` expresses this directly as one pair per field. I give it a `hashMapOf` destination because `customProperties` is a `HashMap`, and plain `associate` would return only a `Map`.

With two fields named `password` and `confirm`, the present loop produces two entries, with `showVisibilityToggle` true for the first and false for the second. `associateTo` produces the same two entries. It also writes the pairs in iteration order, so the last of two fields with the same name still wins. A null `currentStep` still goes through `orEmpty()` and gives an empty map, not null.

In the `mapOf` argument I keep a lambda with an explicit `FormStepUseCase` parameter and call the new function from it. A function reference would be slightly shorter, but whether it fits depends on the exact function type that `load` expects, and that would have to be checked first. Keeping the lambda avoids the question. All new functions are private, and the constructor and `setToken` keep their signatures, so the dependency injection definition and the fragment need no change.

A test should pin down the parts that would be easy to break here. It should check the parameters of a POST for a token with an encoded value and for a `dto` with a colliding key. It should also check `isTokenExpired` for 400, for another failing code and for a missing raw response. For the first step, it should assert that `title` and `customProperties` appear in the same emitted state, and that only the field `password` has the toggle.

@@ -56,13 +56,7 @@
             when (method) {
                 "GET" -> KVApp.apis.genericController.genericGet(url)
                 "POST" -> token?.let {
-                    val params = hashMapOf<String, Any>().apply { putAll(dto) }
-                    // The token has the form "name=value", with a URL-encoded value
-                    val (queryNameOfToken, actualToken) = it.split("=")
-                    // The decoded value replaces any dto entry with the same key. For example, the
-                    // token "t=a%2Bb" sends t=a+b. The split needs at least one '=', or the
-                    // destructuring throws.
-                    params[queryNameOfToken] = URLDecoder.decode(actualToken, "UTF-8")
+                    val params = withTokenParam(dto, it)
                     KVApp.apis.genericController.genericPost(url, params)
                 } ?: ResponseApi()
 
@@ -71,16 +65,22 @@
                 else -> null
             }?.also { response ->
                 if (!response.isSuccessful) {
-                    // isTokenExpired becomes true only for HTTP 400. Other codes, or a missing raw
-                    // response, set it to false. It stays null until the first failure.
-                    uiState.update {
-                        it.copy(
-                            error = response.error,
-                            isTokenExpired = response.response?.code() == 400,
-                        )
-                    }
+                    publishFailure(response.error, response.response?.code())
                 }
             } ?: ResponseApi()
+    }
+
+    /**
+     * isTokenExpired becomes true only for HTTP 400. Other codes, or a null httpCode when there is
+     * no raw response, set it to false. It stays null until the first failure.
+     */
+    private fun publishFailure(error: ApiError?, httpCode: Int?) {
+        uiState.update {
+            it.copy(
+                error = error,
+                isTokenExpired = httpCode == 400,
+            )
+        }
     }
 
     private fun loadForm(formType: FormType) {
@@ -91,25 +91,7 @@
                 formID = formType,
                 onCustomizeSteps = mapOf(
                     0 to { formStepUseCase: FormStepUseCase ->
-                        uiState.update {
-                            it.copy(
-                                title = app.getString(R.string.reset_password_title),
-                            )
-                        }
-                        // Only a field named password gets a visibility toggle. A step with no
-                        // fields gives an empty map, and for duplicate names the last one wins.
-                        uiState.update {
-                            val customProperties = hashMapOf<String, KVFormCustomProperties>()
-                            val fieldsToProcess =
-                                formStepUseCase.state.value.currentStep?.fields.orEmpty()
-                            fieldsToProcess.forEach { field ->
-                                val kvFormCustomProperties = KVFormCustomProperties(
-                                    showVisibilityToggle = field.name == "password",
-                                )
-                                customProperties[field.name] = kvFormCustomProperties
-                            }
-                            it.copy(customProperties = customProperties)
-                        }
+                        customizeFirstStep(formStepUseCase)
                     }
                 )
             )
@@ -131,11 +113,52 @@
     }
 
     /**
+     * Publishes the title and the field properties together, in one state update.
+     */
+    private fun customizeFirstStep(formStepUseCase: FormStepUseCase) {
+        val title = app.getString(R.string.reset_password_title)
+        val customProperties = customPropertiesOf(formStepUseCase)
+        uiState.update {
+            it.copy(
+                title = title,
+                customProperties = customProperties,
+            )
+        }
+    }
+
+    /**
+     * Only a field named password gets a visibility toggle. A step with no fields gives an empty
+     * map, and for duplicate names the last one wins.
+     */
+    private fun customPropertiesOf(
+        formStepUseCase: FormStepUseCase,
+    ): HashMap<String, KVFormCustomProperties> =
+        formStepUseCase.state.value.currentStep?.fields.orEmpty()
+            .associateTo(hashMapOf<String, KVFormCustomProperties>()) { field ->
+                field.name to KVFormCustomProperties(
+                    showVisibilityToggle = field.name == "password",
+                )
+            }
+
+    /**
      * Must come before the form is submitted, because the POST branch reads the token at request
      * time.
      */
     fun setToken(token: String) {
         this.token = token
+    }
+
+    /**
+     * Returns a copy of dto with the token added. The token has the form "name=value", with a
+     * URL-encoded value. The decoded value replaces any dto entry with the same key. For example,
+     * the token "t=a%2Bb" sends t=a+b. The split needs at least one '=', or the destructuring
+     * throws.
+     */
+    private fun withTokenParam(dto: Map<String, Any>, token: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>().apply { putAll(dto) }
+        val (queryNameOfToken, actualToken) = token.split("=")
+        params[queryNameOfToken] = URLDecoder.decode(actualToken, "UTF-8")
+        return params
     }
 
     /**
